The "my questions" list is paged: more questions are appended as the user scrolls. The adapter can only show question rows, though, so the bottom of the list never says whether another page is loading, whether the last page has been reached, or whether loading failed. To the user, a slow page and the true end of the list look the same.

The list should be able to end with a small status row showing one of those three states, set by the screen that does the paging. By default no such row appears, and tapping it never opens a question.

The adapter has exactly one kind of row. `getItemCount` returns `lists.size()`, or 0 when there is no list. `onCreateViewHolder` always inflates `layout_question_my_style` and wraps it in a `MyAskViewHolder`. `onBindViewHolder` fills the avatar, name, status, title, time, reward and view count from `lists.get(position)`. The class comment says the activity keeps appending pages to the same list and calls `notifyDataSetChanged`. Nothing in the adapter can show the paging state itself: "fetching the next page", "there are no more pages" and "the last fetch failed" all look like the list simply stops. That gap belongs to this adapter's own job of rendering a paged list, so I am filling it here rather than asking the activity to overlay something on top of the RecyclerView.

I want a footer row that sits after the last question and has four states: none, loading, no more, and error. The state is an int held by the adapter. The activity sets it through one public setter, and the four values are public constants it can refer to. The default is none. With no footer, `getItemCount` gives exactly what it gives today and every view type is the question row, so the activity behaves the same until it opts in. The activity only constructs the adapter, sets the click listener and appends to the list, and none of that depends on a footer existing.

A footer needs a second view type. I add `getItemViewType`, which returns a footer type only for the position just past the data, and only while the footer is on. Every other position gets the item type. Because the footer is always last, no question row changes position. That matters because `onItemClick` reports the position captured at bind time, and the activity probably uses it to index its own list. Putting the footer at the front would shift every index by one and break that.

The generic parameter on `RecyclerView.Adapter` has to widen from `MyAskViewHolder` to plain `RecyclerView.ViewHolder`, since `onCreateViewHolder` now returns two holder types. The activity stores the adapter as `MyAskAdapter` and only calls the constructor and `setOnItemClickListener`, so widening the type breaks nothing there. `MyAskViewHolder` stays public and keeps its eight fields. In `onBindViewHolder` I check for the footer holder first, bind it and return. Otherwise I cast to `MyAskViewHolder` into a local named `holder`, so the existing binding code below runs unchanged on the same name. No click listener is ever set on the footer, so tapping it cannot reach `onItemClickListener` with a position past the end of the data.

I also considered a separate footer layout resource. The footer is just a centred line of grey text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, 12dp padding converted with `TypedValue.applyDimension`, 13sp text and the colour `0xFF999999`. This keeps the feature inside this class and needs only two new imports from the platform: `android.util.TypedValue` and `android.view.Gravity`. The labels are hard-coded Chinese strings, like the existing "已发布" and "待回答" status texts: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，请稍后重试" for error.

The setter could tell RecyclerView exactly what changed: insert the footer when turning it on, remove it when turning it off, and change it when moving between visible states. I choose `notifyDataSetChanged` instead. The activity appends to the shared list and calls `notifyDataSetChanged` itself, probably around the same point where it would change the footer state. If it appended a page first and then set the state, a fine-grained `notifyItemInserted(lists.size())` would describe a position RecyclerView has not yet learned about. That risks an inconsistency crash or a wrongly animated row. A full refresh is always consistent with whatever the list holds at that moment, and it matches how the activity already drives the adapter. The setter returns early when the state does not change, so repeated calls during scrolling cost nothing.

The setter folds any value that is not one of the three visible states into none instead of throwing. An unexpected int from the caller then simply hides the footer rather than crashing a scrolling screen. A small getter returns the current state. The activity will probably use it to avoid starting another page load while the footer already shows loading or no more.

For counting, I split the old expression into a private helper that returns `lists == null ? 0 : lists.size()`, keeping its comment about the empty case. `getItemCount` becomes that count plus one when the footer is on. The footer's position is always the data count. So with `lists` null and the state set to loading, the adapter shows one row, the footer at position 0, with "正在加载...". That is reasonable for a first page that is still loading. With an empty list and no more set, the only row reads "没有更多了", which the activity can choose to use as an empty state or avoid.

Two concrete cases. Take a list of 10 questions. Today `getItemCount` is 10 and position 9 is the last question. With the footer off, the new count is still 10, `getItemViewType(9)` is the item type, and nothing looks different. After the activity sets loading, the count is 11 and `getItemViewType(10)` is the footer type. Binding position 10 shows "正在加载..." and never touches `lists.get(10)`, which would throw. Setting no more then only changes that row's text to "没有更多了". Setting none brings the count back to 10.

Binding the footer text goes through a private helper that sets one of the three labels and falls back to an empty string. The fallback is never reached in practice, because the footer row only exists while a visible state is set. It still guarantees a recycled footer never shows a stale label, in the same spirit as the existing code clearing the time and gold text when those fields are hidden.

I update the class comment to describe the footer: it is optional, off by default, sits below the last question, and never reaches the listener. The existing sentence about `notifyDataSetChanged` being enough for new pages stays true, because the footer's position follows `lists.size()` at bind time.

One thing still to check is the layout manager. If the activity used a `GridLayoutManager`, the footer would occupy a single cell unless a span size lookup is added. The screen is probably a plain vertical list, since each question row is a full-width card, so I leave span handling out.

A test should confirm four things. With the default state, `getItemCount` equals the list size and every position reports the item type. Each visible state adds exactly one row whose view type is the footer type and whose position equals the list size. Setting an unknown int behaves like none. Clicking a bound question row still reports its own position, and the footer holder has no click listener.

@@ -3,12 +3,16 @@
  * coloured by release_status, a title, an optional release time, an optional reward amount and a
  * view count. It reads the same list object that MyAskActivity keeps appending to, so the
  * activity's notifyDataSetChanged is enough to show new pages. Row taps go to an optional listener
- * with the bound position.
+ * with the bound position. Below the last question an optional footer row reports the paging
+ * state (loading, no more pages or a failed load); it is off by default and never reaches the
+ * listener.
  */
 package com.belvitro.questions.myask;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class MyAskAdapter extends RecyclerView.Adapter<MyAskAdapter.MyAskViewHolder> {
-
+public class MyAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only questions. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row telling the user that the last page failed to load. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private LayoutInflater inflater;
     private List<MyAsk> lists;
@@ -41,6 +58,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last question. Values other than the
+     * visible states hide it. The whole list is refreshed, so the call is safe right after the
+     * activity has appended a page.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public MyAskAdapter(Context context, List<MyAsk> lists) {
@@ -51,13 +88,36 @@
     }
 
     @Override
-    public MyAskAdapter.MyAskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.layout_question_my_style, parent, false);
         return new MyAskViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyAskAdapter.MyAskViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no click listener, so taps on it never reach onItemClickListener.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyAskViewHolder holder = (MyAskViewHolder) viewHolder;
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // row. It reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +172,28 @@
 
     @Override
     public int getItemCount() {
-        // With no list, the adapter shows no rows.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    private int getDataCount() {
+        // With no list, the adapter shows no question rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_text.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.footer_text.setText("加载失败，请稍后重试");
+        } else {
+            holder.footer_text.setText("");
+        }
     }
 
     /**
@@ -142,4 +222,17 @@
             question_my_looknum = (TextView) itemView.findViewById(R.id.question_my_looknum);
         }
     }
+
+    /**
+     * Holds the single text view of the paging footer row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
